The VIP earnings transfer dialog only checks that the requested amount is not larger than the available amount. Zero or negative amounts pass that check and are posted to the server. The screen that hosts the header also has no way to set a minimum amount per transfer. In addition, the transfer dialog opens even when the available amount is already zero, so the user fills in the form only to be refused.

Transfers should require an amount above zero. The host should be able to set an optional per-transfer minimum, which the dialog enforces with a clear message. When the available amount is known to fall below that bound, the dialog should not open and the user should be told why.

Today the positive button in the transfer dialog trims the three fields and checks with isWriteAll that none is empty. It then parses the available amount (kyYuE) and the requested amount (zrJeEdi) as floats. The only numeric rule is kyYuF >= zrJeF. The amount must not exceed what is available, but nothing bounds it from below. With 10.5 available, a request of 0 passes, and so does a request of -5. In both cases the progress dialog is shown and vipZrYeHttp posts the trimmed string "0" or "-5" as the money parameter. Whatever the server answers, if it parses, is reported to the listener and shown as a toast. The client is the natural first line of defence here, and a negative transfer request should never leave the device.

The header is also created and wired by a fragment that only calls the constructor, setOnOverTransfersListener and refresh. That fragment has no way to say "a single transfer must be at least this much". A business rule like that belongs to the screen that knows the rules, not to this view. So the view should accept it as an option and enforce it.

I will add a float field, mMinTransferAmount, defaulting to 0, and a public setter setMinTransferAmount. The setter stores the value only if it is positive. Anything else becomes 0, which means no minimum beyond "above zero". The comparison minAmount > 0 is false for NaN, so a NaN also falls back to 0 instead of poisoning every later comparison. The setter is purely additive. The existing calls to the constructor, setOnOverTransfersListener and refresh compile and behave as they do now, apart from the new rejection of amounts that are not positive.

A small private helper, reachesMinimum(float), holds the rule in one place: amount > 0 && amount >= mMinTransferAmount. With the default of 0 this reduces to "strictly positive". With a minimum of 10 it means "at least 10". Both call sites use it, so the pre-check and the button cannot drift apart.

In onPositiveClick the new check comes after parsing and before the balance comparison. I keep two distinct messages. A non-positive amount gets "转入金额必须大于0", which stays true whatever the minimum is. An amount above zero but below a configured minimum gets "单笔最低转入金额为¥" followed by the minimum. Only then does the existing kyYuF >= zrJeF branch run, unchanged, with its "您的余额不足" toast. This order means a request that is too small is reported as too small even when the balance is also short. A request at or above the minimum that exceeds the balance still gets the balance message as before. Both rejections only show a toast. The dialog stays open with its fields intact, which matches how the insufficient-balance case already behaves, since this dialog is only closed on cancel or success.

Some examples. With no minimum set and 10.5 available, a request of 10 still passes and posts "10". A request of 11 still shows "您的余额不足". A request of 0 now shows "转入金额必须大于0" instead of posting, and so does -5. With setMinTransferAmount(5f) and 10.5 available, a request of 3 shows "单笔最低转入金额为¥5.0". The minimum is appended through plain float-to-string concatenation, so it reads "5.0" rather than "5". I accept that rather than add a formatting dependency for a toast. A request of 6 still posts "6".

The second half is the click on turnInYuE. Today onClick always wires the two listeners and shows the dialog. I will read kyYuE first. If it is non-empty and parses to a float that fails reachesMinimum, the user gets a toast and the dialog is not shown. The toast is "您的可用金额为0" when there is no minimum, and "您的可用金额低于单笔最低转入金额¥" plus the minimum otherwise. I deliberately do not block when the text is empty or unparseable. Before refresh has run the available amount is simply unknown, and the positive button already reports that case with its incomplete-input toast. Blocking there would change behaviour for a state the task does not address. The NumberFormatException is caught and ignored for the same reason.

I considered putting the minimum into the constructor. That would force the fragment to change, and it reads worse than an optional setter that mirrors setOnOverTransfersListener. I also considered making the available amount itself the only source of truth, for example disabling turnInYuE in refresh. But refresh receives server values as strings, and the button would then need re-enabling logic on every refresh path. A check at click time reads the same text the positive button uses, so the two cannot disagree.

Parsing keeps the file's own style, Float.valueOf with a NumberFormatException catch. Float.valueOf returns a boxed Float, and passing it to reachesMinimum unboxes it, which is fine because the call only happens after a successful parse. The return inside the anonymous OnClickListener only leaves onClick, so nothing is wired or shown in that case. When the check passes, the rest of onClick runs exactly as it does now.

Comments need mending. The file header says the positive button checks filled fields and the upper bound before posting. It must now mention the lower bound, the optional minimum and the pre-check on opening. The inline comment in onPositiveClick describes only the float comparison and the catch, so it gains a sentence about the new rejection. The comment on mViewHolder already calls kyYuE the upper bound, which remains true.

A test should pin down that, with the default minimum, a request of 0 or -5 never reaches vipZrYeHttp and leaves the progress dialog hidden. With a minimum of 5 and 10.5 available, 3 must be refused with the minimum message while 6 is posted as "6". A request of 20 must still get the insufficient-balance toast. On the click side, an available text of "0" must not open the dialog. An empty available text must still open it, and setMinTransferAmount(-1f) must behave as no minimum.

The server protocol stays untouched: the same URL, the same uid, money and paypass parameters, and the trimmed string rather than the parsed float is still sent. The listener contract is also unchanged. onResult is still only called for a parsed reply, and the new client-side refusals never reach the network, so they never call it.

@@ -2,7 +2,9 @@
  * Header view of the VIP earnings list that shows three earnings totals and offers a dialog for
  * moving the available VIP earnings into the balance. refresh() fills the totals and copies the
  * available amount into the dialog content, where the positive button checks that every field is
- * filled and that the requested amount does not exceed that amount before posting the transfer. A
+ * filled, that the requested amount is above zero and not below the optional minimum set through
+ * setMinTransferAmount, and that it does not exceed the available amount before posting the
+ * transfer. The dialog is not opened when the available amount is known to be below that bound. A
  * status-0 reply closes the dialog and clears its fields; any parsed reply is reported to the
  * listener set through setOnOverTransfersListener, and its status message is shown.
  */
@@ -55,6 +57,11 @@
     private MyAccount mMyAccount;
     private ProgressDialog mProgressDialog;
     private OnOverTransfersListener mOnOverTransfersListener;
+    /**
+     * Smallest amount a single transfer may request; 0 means only that the amount must be above
+     * zero.
+     */
+    private float mMinTransferAmount = 0f;
 
     @SuppressLint("InflateParams")
 	public VipShouyiHeadItem(Context context,MyAccount myAccount) {
@@ -104,6 +111,22 @@
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An available amount that is not yet known (empty or unreadable) still opens the
+			// dialog; the positive button reports that case itself.
+			String availableStr = mViewHolder.kyYuE.getText().toString().trim();
+			if(!TextUtils.isEmpty(availableStr)){
+				try {
+					if(!reachesMinimum(Float.valueOf(availableStr))){
+						String tip = mMinTransferAmount > 0
+								? "您的可用金额低于单笔最低转入金额¥" + mMinTransferAmount
+								: "您的可用金额为0";
+						Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// Left to the positive button.
+				}
+			}
 			mDoubleButtonsNotDismissDialog.setOnPositiveClickListener(new DialogFactory.OnPositiveClickListener() {
 				@Override
 				public void onPositiveClick() {
@@ -114,12 +137,17 @@
 					if(isWrite){
 						try {
 							// Compared as floats; e.g. available 10.5 with a request of 10 passes,
-							// while 11 shows the insufficient-balance toast. A non-numeric value
-							// in either field lands in the catch and shows the incomplete-input
-							// toast.
+							// while 11 shows the insufficient-balance toast. A request of zero or
+							// less, or below mMinTransferAmount, is refused before the balance
+							// check. A non-numeric value in either field lands in the catch and
+							// shows the incomplete-input toast.
 							float kyYuF = Float.valueOf(kyYuStr);
 							float zrJeF = Float.valueOf(zrJeStr);
-							if(kyYuF >= zrJeF){
+							if(zrJeF <= 0){
+								Toast.makeText(getContext(), "转入金额必须大于0", Toast.LENGTH_SHORT).show();
+							}else if(!reachesMinimum(zrJeF)){
+								Toast.makeText(getContext(), "单笔最低转入金额为¥" + mMinTransferAmount, Toast.LENGTH_SHORT).show();
+							}else if(kyYuF >= zrJeF){
 								mProgressDialog.show();
 								// The trimmed amount string is sent, not the parsed float.
 								vipZrYeHttp(zrJeStr,payPwdStr);
@@ -156,6 +184,14 @@
     		return false;
     	}
     }
+
+	/**
+	 * True if the amount is above zero and not below the minimum set through
+	 * setMinTransferAmount.
+	 */
+	private boolean reachesMinimum(float amount){
+		return amount > 0 && amount >= mMinTransferAmount;
+	}
     
 	private void myDismissDialog(){
 		if (mProgressDialog.isShowing()) {
@@ -225,6 +261,14 @@
 	public void setOnOverTransfersListener(OnOverTransfersListener listener){
 		mOnOverTransfersListener = listener;
 	}
+
+	/**
+	 * Sets the smallest amount a single transfer may request. Zero, negative or non-numeric
+	 * values mean no minimum beyond the amount being above zero.
+	 */
+	public void setMinTransferAmount(float minAmount){
+		mMinTransferAmount = (minAmount > 0) ? minAmount : 0f;
+	}
 	
 	/**
 	 * Receives true after a status-0 transfer reply and false for any other status; it is not
